Reading a preference with a different type than the one stored under that key crashes the app with a ClassCastException. All values share one preferences file, so a key written once as a String and later read as an int (or the reverse) takes down the screen that reads it. Reads should fall back to the caller's default instead.

Separately, the int read without an explicit default uses -1 for "missing". A caller cannot tell an absent key from a stored -1. Callers need a way to ask whether a key really holds a value of a given type.

Every getter here opens the same SharedPreferences file and calls the typed getter directly: sp.getBoolean, sp.getInt or sp.getString with the caller's default. The comment on spFileName already states the weakness. All keys live in one namespace, and reading a key as a type other than the stored one throws ClassCastException. The platform's typed getters cast the stored object to the requested wrapper type, and nothing in this class guards against that. One stale or mistyped write therefore becomes a crash on every later read of that key.

The app has real reasons to worry about this. The same key names are read from several places with different expectations. "user_member" is read with a default of 0 in one place and through the one-argument getInt in another. "uid" is written by both the login and the register screens. A single write of the wrong type, perhaps from an older build or a future refactor, would crash every reader. The class is the app's only persistence helper, so it should fail softly. A wrong-typed value is, for the reader, as good as no value.

The second gap is in getInt(ctx, key). It delegates with -1 as the default, and its own comment says a stored -1 cannot be told apart from an absent key. The same ambiguity exists for getBoolean, where a stored false looks like a default of false, and for any getString default. Callers have no way to ask "is there really an int here?" without reaching past this class into SharedPreferences themselves.

Both problems come down to one missing piece: a read that looks at what is actually stored under the key and checks its type before handing it out. I plan to add a private generic helper, readTyped(ctx, key, type). It fetches sp.getAll().get(key) and returns the value cast to the requested wrapper class when type.isInstance(value) holds, and null otherwise. getAll returns a shallow copy of the map, so reading one entry from it never casts anything. A missing key and a key of another type both come back as null. The three public getters that take a default then become "value != null ? value : defaultValue". The three new public checks, containsBoolean, containsInt and containsString, become "readTyped(...) != null".

I considered the other shape the code suggests: keep sp.getInt and friends and wrap each call in a try/catch for ClassCastException. That avoids copying the map, but it needs three near-identical catch blocks, and it does not give the contains checks for free. For those I would still have to combine sp.contains with a type test, and that again means looking at the stored object. Catching a runtime cast failure as normal control flow also reads worse than an explicit instanceof. The copy made by getAll is shallow: it copies map entries, not the stored strings. This file holds a handful of flags, ids and a few JSON strings, so the cost per read is small. Reads through getAll also block on the initial load exactly as the typed getters do, so threading behaviour is unchanged.

For well-typed data nothing changes. Take "useragree" stored as true: getBoolean(ctx, "useragree", false) gives true before and after. With the key absent it gives false before and after. Take "uid" stored as 42: getInt(ctx, "uid") gives 42 either way. The difference shows only with mismatched data. Suppose "user_member" holds the String "3". Today getInt(ctx, "user_member", 0) throws ClassCastException. Afterwards it returns 0, and containsInt(ctx, "user_member") returns false while containsString returns true.

The -1 case works like this. With "uid" stored as -1, getInt(ctx, "uid") returns -1 and containsInt(ctx, "uid") returns true. With "uid" absent, getInt still returns -1 but containsInt returns false. I keep the -1 default on the one-argument getInt exactly as it is, because MeRecyclerAdapter and ToolsPanel rely on that overload, and changing its default would change what they get. The comment there should now point to containsInt as the way to tell the two cases apart. The javadoc's "key不存在时为-1" also has to say that a wrong type gives -1 too.

The edge cases hold up. A null key: getAll() is a HashMap copy, and get(null) returns null, so the getter returns the default. Before, the typed getter also looked up null and returned the default, so behaviour matches. A null context still fails in the three-argument getters on ctx.getSharedPreferences, as it does today. The one-argument getString keeps its early returns of "" for a null context or key. A null String value is never actually kept, since putting null removes the key, so "null means not there" in the helper cannot hide a real stored value. Boxing deserves a look: in getBoolean the ternary unboxes the Boolean only on the branch where it is non-null, and the int path does the same. There is no numeric widening: an int read of a stored Long or Float reports a mismatch rather than converting, which matches how the platform getters treat types.

The comments need to follow the code. The spFileName comment says a wrong-type read throws, and that becomes false. It should instead say that such a read yields the default, and that the contains methods report whether a key holds a given type. The defaultValue javadoc on the three getters becomes "当key不存在或类型不符时的默认值". The comment in the one-argument getString says a missing key gives null, which now also covers a key holding another type. The put methods and remove need nothing. putString already writes through the application context to the same file name, so the new reads see its values.

Callers notice only two things. A wrong-typed read no longer throws, and three new public methods exist. Every existing call compiles unchanged and returns the same value for correctly typed data, including the Kotlin calls that pass a nullable context.

For tests, I would pin down a mismatch. Put a String under a key, then assert that getInt with default 7 returns 7 and does not throw, that getBoolean with default true returns true, that containsString is true and containsInt is false. Store -1 under "uid" and check that containsInt is true; remove it and check that containsInt is false while getInt still returns -1. A round trip of each put method followed by the matching getter and contains check, under Robolectric as the existing tests already use, guards against regressions in the normal path.

@@ -9,30 +9,55 @@
 public class PrefsUtils {
     /**
      * All methods share this one file, so keys form a single namespace. Reading a key as a type
-     * other than the one stored throws ClassCastException.
+     * other than the one stored gives the default value instead of throwing; the contains
+     * methods tell whether a key holds a value of a given type.
      */
     private static String spFileName = "key-value-sp"; // sp文件名称
+
+    /**
+     * 读取key对应的值，仅当存储的值是期望的类型时返回
+     *
+     * @param key  存储的key
+     * @param type 期望的类型
+     * @return 存储的值；key不存在或类型不符时为null
+     */
+    private static <T> T readTyped(Context ctx, String key, Class<T> type) {
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // getAll returns a shallow copy, so looking at one entry never casts and never throws.
+        Object value = sp.getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * 获取Boolean值
      *
      * @param key          存储的key
-     * @param defaultValue 当key不存在时的默认值
+     * @param defaultValue 当key不存在或类型不符时的默认值
      * @return key对应的Boolean值
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        Boolean value = readTyped(context, key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 判断key是否存储了Boolean值
+     *
+     * @param key 存储的key
+     * @return key存在且为Boolean值时为true
+     */
+    public static boolean containsBoolean(Context ctx, String key) {
+        return readTyped(ctx, key, Boolean.class) != null;
     }
 
     /**
      * 获取int值
      *
      * @param key 存储的key
-     * @return key对应的int值，key不存在时为-1
+     * @return key对应的int值，key不存在或类型不符时为-1
      */
     public static int getInt(Context ctx, String key) {
-        // -1 also means "missing", so a stored -1 cannot be told apart from an absent key.
+        // -1 also means "missing"; use containsInt to tell a stored -1 from an absent key.
         return getInt(ctx, key, -1);
     }
 
@@ -40,12 +65,22 @@
      * 获取int值
      *
      * @param key          存储的key
-     * @param defaultValue 当key不存在时的默认值
+     * @param defaultValue 当key不存在或类型不符时的默认值
      * @return key对应的int值
      */
     public static int getInt(Context ctx, String key, int defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        Integer value = readTyped(ctx, key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 判断key是否存储了int值
+     *
+     * @param key 存储的key
+     * @return key存在且为int值时为true
+     */
+    public static boolean containsInt(Context ctx, String key) {
+        return readTyped(ctx, key, Integer.class) != null;
     }
 
     /**
@@ -55,7 +90,7 @@
      * @return key对应的String值
      */
     public static String getString(Context ctx, String key) {
-        // A null context or key gives "", but a missing key gives null.
+        // A null context or key gives "", but a missing key, or one holding another type, gives null.
         if (ctx == null) return "";
         if (key == null) return "";
         return getString(ctx, key, null);
@@ -65,12 +100,22 @@
      * 获取String值
      *
      * @param key          存储的key
-     * @param defaultValue 当key不存在时的默认值
+     * @param defaultValue 当key不存在或类型不符时的默认值
      * @return key对应的String值
      */
     public static String getString(Context ctx, String key, String defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        String value = readTyped(ctx, key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 判断key是否存储了String值
+     *
+     * @param key 存储的key
+     * @return key存在且为String值时为true
+     */
+    public static boolean containsString(Context ctx, String key) {
+        return readTyped(ctx, key, String.class) != null;
     }
 
 
